Disposing a volatile user's data while other sessions still share the instance fails as soon as one root class is referenced by rows of another root class. The root classes are deleted in whatever order the domain model lists them, with cascades turned off. A delete that hits a still-referenced row therefore rolls back everything, and dispose throws. The evicted user's data then stays in the pooled instance for whoever uses it next. Deletion should cope with references between root classes, failing only when no further progress is possible.

When the active session count stays above zero after the decrement, dispose calls deleteData. deleteData opens one session and builds a DefaultPersisterHandler whose isCascadeDeleteRole always returns false. It then walks domainModel.getClassModels(). For every root class of this data source it collects all keys into a ClassKey through session.iterate and bulk-deletes them with a ClassPersister. All of this happens in a single transaction that is committed at the end, or rolled back completely on the first exception.

Two details make this fragile. Cascades through association roles are disabled on purpose, so deleting the instances of one root class does nothing about rows of other root classes that point at them. The order of deletion is also simply the iteration order of getClassModels(), which knows nothing about references between classes. The code itself admits this with the note that some cascades will not be executed.

Suppose a root class Order has a foreign key to a root class Customer, and the model happens to list Customer first. Today the Customer bulk delete runs while Order rows still reference those customers. The database probably rejects it with a constraint violation. The catch block rolls back the whole session, which also throws away any deletes already done. The exception comes out of deleteData, and dispose wraps it in a DataException. The active count has already been decremented and the instance stays in the data source, so the next owner finds the previous user's Customer and Order rows untouched. That is the worst outcome for a volatile database.

One way to fix it is to sort the root classes by their dependencies before deleting. That would mean walking association roles and deciding which side holds the foreign key. The only thing this code does with AssociationRoleModel is refuse to cascade through it, and I would have to guess how roles map to columns. The data source already knows the real constraints and reports them by failing the delete. So I use the failures themselves as the ordering signal.

The approach works in passes. First I gather the qualifying root classes with the same filter as today: the class's data source model is this data source model, and getAncestorClassesAndSelf() has size 1. The gathered classes go into a pending list in model order. Each pass tries every pending class. A class whose delete fails is kept for the next pass, and the others are done. If a pass fails for every class it tried, no later pass can do better, because nothing changed in between. That pass rethrows the last failure, and dispose wraps it in a DataException exactly as before. Each pass either shrinks the list or throws, so the loop always terminates. At most it runs as many passes as there are root classes.

For this to work, a failed class must not poison the work of the others. With a single shared transaction I cannot rely on the session still being usable after a constraint violation surfaces through the persister. Hibernate-backed sessions in particular are usually considered broken after an exception. I therefore move the per-class work into its own method. That method opens a fresh session, collects the keys, runs the bulk delete, commits, and returns the count. On failure it rolls back just that session and rethrows. The finally block always closes the session. This is the same open, commit, rollback and close pattern deleteData already uses, scoped to one class.

This changes the transactional guarantee, and I want to be explicit about it. Today the deletion is all or nothing. From now on each class is committed on its own. If the loop ends with an unrecoverable failure, classes deleted in earlier successful steps stay deleted. For example, with a cycle between two classes and a third independent class, the independent one is removed and the cycle stays. I think that is the better trade. A partly cleaned instance is closer to the goal than an untouched one. The old all-or-nothing behaviour mostly guaranteed "nothing" in exactly the cases that matter. The file header and the method's Javadoc both say the deletion happens in one transaction. They must be rewritten to describe per-class transactions and retry passes. The comment on the rollback, which claims it undoes earlier classes, would become false and has to change as well.

With the same Customer and Order example under the new code, pass one tries Customer first. Its delete fails, its session is rolled back and closed, and Customer stays pending. Order is then deleted and committed. Pass two tries only Customer, which now succeeds because nothing references it any more, and the pending list is empty. The final log line reports the sum of both classes' deleted counts. dispose then logs its usual completion message and returns normally instead of throwing.

A second example is a model whose root classes are independent, or already listed in a safe order. Every class succeeds in pass one, so there is a single pass and the same deletes as today, each committed separately. The only observable difference for that case is the per-class commit.

Some details need care. The count returned by classPersister.delete is currently accumulated with a compound assignment into an int. I keep that compound form in the helper, starting from zero, so the code compiles whatever numeric type delete returns. The handler that disables cascades is built once in deleteData and passed to every per-class call, because it is stateless and depends only on the domain model. The completion log message keeps its exact text and still reports the total deleted objects. For each failed attempt I add an info line naming the class id and the pass number. That makes retries visible without raising them to errors, because a failure that a later pass resolves is expected. Log is used here only through info and error, so I stay with those.

An empty root class behaves as before. The iterator yields nothing, the ClassKey stays empty, and delete is called with it just as today. A class that fails for a reason unrelated to references, such as a broken mapping, fails in every pass. Once it is the only pending class, the pass that fails it makes no progress and its exception is rethrown. The cause inside the DataException is therefore the real error of the last class that could not be deleted. The throw is reached only when the failed list is as large as a non-empty pending list. So lastFailure is always set at that point, and the rethrow never throws null.

Nothing else in the class needs to change. dispose still calls deleteData with the database and still wraps any Throwable. The lock handling and the close-on-zero branch are unaffected. getSessionContextValues and the package-private constructor stay as they are, so createDisposer on the reference keeps working unchanged. The only new imports are ArrayList and List from java.util for the pending and failed lists.

A test should build a domain with two root classes in the same data source, where the first listed class is referenced through a foreign key by the second. It should populate both, run dispose with an active count above one, and assert that both tables are empty and that no DataException is thrown. A second test should use two root classes referencing each other with non-nullable keys. It should assert that dispose throws a DataException whose cause is the constraint failure. A third check should confirm that an unrelated third root class was still emptied, which pins down the per-class commit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Releases one owner's use of a volatile database instance. dispose lowers the instance's active
  * session count under the data source lock. When the count reaches zero, the instance is removed
- * and its pool destroyed; otherwise every object of the data source's root classes returned by a
- * fresh session is deleted in one transaction. getSessionContextValues publishes the reference
+ * and its pool destroyed; otherwise every object of the data source's root classes is deleted, each
+ * root class in its own session and transaction. A root class whose delete fails is retried in a
+ * further pass as long as every pass deletes at least one class. getSessionContextValues publishes the reference
  * under a key derived from the data source id.
  */
 package com.cyderex.data.hibernate.vdb;
@@ -25,9 +26,11 @@
 import com.cyderex.log.Log;
 import com.cyderex.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,47 +99,82 @@
 	}
 
 	/**
-	 * Deletes, in one session, the objects of each root class mapped to this data source, then
-	 * commits; on failure it rolls back and rethrows.
+	 * Deletes the objects of each root class mapped to this data source. Each root class is deleted
+	 * in its own session and transaction; a class whose delete fails, for example because rows of
+	 * another root class still reference it, is retried in a further pass once the other classes
+	 * are gone. The first pass that deletes no class at all rethrows its last failure; classes
+	 * deleted before that stay deleted.
 	 */
 	private void deleteData(H2InMemoryDatabase database) throws Exception {
 		long time = System.currentTimeMillis();
 		DataSource dataSource = database.getDataSource();
 		DataSourceModel dataSourceModel = dataSource.getDataSourceModel();
 		DomainModel domainModel = dataSourceModel.getDomainModel();
+		// Cascades through association roles are turned off, so each class is deleted only by
+		// its own bulk delete.
+		PersisterHandler handler = new DefaultPersisterHandler(domainModel) {
+			@Override
+			public boolean isCascadeDeleteRole(AssociationRoleModel role) {
+				return false; 
+			}
+		};
+		List<ClassModel> pending = new ArrayList<ClassModel>();
+		for (ClassModel classModel : domainModel.getClassModels()) {
+			// Handle only the root classes in the same datasource
+			if (classModel.getDataSourceModel() == dataSourceModel && classModel.getAncestorClassesAndSelf().size() == 1) {
+				pending.add(classModel);
+			}
+		}
+		int deletedObject=0;
+		int passes = 0;
+		while (!pending.isEmpty()) {
+			passes++;
+			List<ClassModel> failed = new ArrayList<ClassModel>();
+			Exception lastFailure = null;
+			for (ClassModel classModel : pending) {
+				try {
+					deletedObject += this.deleteClassData(dataSource, classModel, handler);
+				} catch (Exception x) {
+					// Probably still referenced by another root class: retry in the next pass
+					LOG.info("Volatile data (" + this.vdbRef + ") deletion of class '" + classModel.getId() + "' failed in pass " + passes + ", retrying later: " + x);
+					failed.add(classModel);
+					lastFailure = x;
+				}
+			}
+			if (failed.size() == pending.size()) {
+				// No class could be deleted in this pass, further passes cannot do better
+				throw lastFailure;
+			}
+			pending = failed;
+		}
+		LOG.info("Volatile data (" + this.vdbRef + ") deletion (objects:" + deletedObject + ") execution done in " + (System.currentTimeMillis() - time) + " ms  ");
+	}
+
+	/**
+	 * Deletes all the objects of one root class in a fresh session and commits; on failure it
+	 * rolls back this class's delete only and rethrows.
+	 */
+	private int deleteClassData(DataSource dataSource, ClassModel classModel, PersisterHandler handler) throws Exception {
 		DataSourceSession session = null;
 		try {
 			session = dataSource.openSession();
-			// Cascades through association roles are turned off, so each class is deleted only by
-			// its own bulk delete.
-			PersisterHandler handler = new DefaultPersisterHandler(domainModel) {
-				@Override
-				public boolean isCascadeDeleteRole(AssociationRoleModel role) {
-					return false; 
-				}
-			};
-			int deletedObject=0;
-			for (ClassModel classModel : domainModel.getClassModels()) {
-				// Handle only the root classes in the same datasource
-				if (classModel.getDataSourceModel() == dataSourceModel && classModel.getAncestorClassesAndSelf().size() == 1) {
-					Query query = QueryBuilder.from(classModel.getId()).build();
-					ClassKey key = ClassKey.of(classModel);
-					// Collect the keys of all the objects
-					Iterator<?> iterator = session.iterate(query, Queries.EMPTY_QUERY_CONTEXT);
-					while (iterator.hasNext()) {
-						key.addFrom(iterator.next());
-					}
-					// Perform the effective bulk delete
-					ClassPersister classPersister = session.createPersister(classModel, handler);
-					// Note some cascade will be not executed (e.g. with ON DELETE CASCADE)
-					deletedObject += classPersister.delete(key);
-				}
+			Query query = QueryBuilder.from(classModel.getId()).build();
+			ClassKey key = ClassKey.of(classModel);
+			// Collect the keys of all the objects
+			Iterator<?> iterator = session.iterate(query, Queries.EMPTY_QUERY_CONTEXT);
+			while (iterator.hasNext()) {
+				key.addFrom(iterator.next());
 			}
-			LOG.info("Volatile data (" + this.vdbRef + ") deletion (objects:" + deletedObject + ") execution done in " + (System.currentTimeMillis() - time) + " ms  ");
+			// Perform the effective bulk delete
+			ClassPersister classPersister = session.createPersister(classModel, handler);
+			// Note some cascade will be not executed (e.g. with ON DELETE CASCADE)
+			int deleted = 0;
+			deleted += classPersister.delete(key);
 			session.commit();
+			return deleted;
 		} catch (Exception x) {
 			if (session != null) {
-				// The rollback also undoes deletes already done for earlier classes.
+				// Only this class's delete is undone; classes committed before stay deleted.
 				session.rollback();
 			}
 			throw x;
